When one of the waits in the push test runs out, the only message is "not in time", so the failure does not say which step it came from. Registration also waits on two separate conditions at once, so a failure there does not show whether the server never answered or the token was never stored. The follower-profile step idles the looper only once and then fails with a bare NullPointerException if the profile is not there yet. Each of these waits should poll the same way and, when it times out, say what it was waiting for.

The helper `until` polls a `Callable<Boolean>` for up to ten seconds. Each round that finds the condition false idles the main looper and sleeps 10 ms, and at the end it asserts the condition once more with the fixed message "not in time". The test calls it twice, once for registration and once for the player title. A timeout in either place reports the same text, so working out which step hung means reading line numbers from the stack trace. The message itself says nothing about what was expected.

The registration wait is also coarser than it needs to be. It waits on `shadowOf(registration).isStoppedBySelf() && stored.contains("registration_id")`, and the comment beside it explains that these are two separate facts. Stopping itself means the server answered, and the stored key means the token was kept locally. Because they are joined in one condition, a timeout cannot say which of the two never happened.

The type 20 step does not use `until` at all. It idles the main looper once, then calls `profile(home.getSupportFragmentManager()).getView()` directly. The comment there admits that a null from `profile` makes that line throw. So if the profile fragment is added by work that needs more than one idle, or if its view does not exist yet, the test fails with a NullPointerException and no hint that the profile is what went missing. The other waits in this test poll, so this one stands out.

My plan is to make `until` take a short description as its first argument and put it into the failure message as "not in time: " followed by that description. The polling loop, the ten-second limit, the 10 ms sleep and the final re-check stay as they are. The test is the only caller, so changing the signature in place breaks nothing. I considered keeping a one-argument overload, but every wait in this test should say what it is waiting for, and an overload would just let the next wait skip the description.

I will split the registration wait into two successive calls. The first waits for the service to stop itself, which means the server answered. The second waits for `registration_id` to be stored. `isStoppedBySelf` stays true once it is set, so after both calls return the state is the same as under the combined condition. The assertions that follow, the token comparison and the "success: OK" log check, therefore see exactly what they see today. The only difference is that a timeout now names the half that failed.

For the profile step I will replace the single idle with an `until` whose condition looks the profile up and requires both that it is non-null and that `getView()` is non-null. `until` idles the main looper whenever the condition is false, so fragment transactions committed while home starts still get executed before the lookup succeeds. When the profile is already present after `setup()`, the first call returns true at once. The `findViewsWithText` lookup and the assertion that the username is shown stay the same. The lambda captures `home` and `follower`, which are both assigned once, so they are effectively final. The comment about the null throwing becomes false, so I will rewrite it to say the wait is polled and fails with a message naming the profile. The `helper`'s Javadoc gains a sentence about the description.

Two examples. Suppose the server never answers the registration. Today the test waits ten seconds and reports "not in time". After the change it reports "not in time: the server to answer the registration and GoogleIdService to stop itself". Suppose the token is stored but the service never stops. The old message is the same. The new message is the first one, not "not in time: registration_id stored by GoogleIdService", so the two cases can be told apart. For type 20, if the profile is added one posted task later than the single idle covers, the old code throws a NullPointerException. The new code idles again on its next round and passes. If the profile never appears, the new code fails with "not in time: the profile of …", followed by the follower's username.

No check is dropped or loosened. Every condition that must hold today still must hold, and the profile view now has to be non-null before the search, which the old code assumed without checking. The player title wait keeps its condition and only gains the description "the player to show the title new clip". Nothing about the push helper or the checks on the notifications' titles and intents changes.

@@ -72,15 +72,17 @@
     /**
      * Polls for up to ten seconds. Each round that finds the condition false idles the main
      * looper, so posted work and callbacks run, then sleeps 10 ms. The final assertTrue evaluates
-     * the condition once more, so one that turns true right at the deadline still passes.
+     * the condition once more, so one that turns true right at the deadline still passes. A
+     * failure names what was awaited, so the step of the test that ran out of time can be told
+     * apart from the others.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("not in time", condition.call());
+        assertTrue("not in time: " + what, condition.call());
     }
 
     /** A GCM message as the receiver gets it; GcmIntentService handles what the receiver starts. */
@@ -137,8 +139,11 @@
         // registration_id.
         SharedPreferences stored = context.getSharedPreferences("GoogleIdService", Context.MODE_PRIVATE);
         // Both conditions are needed: stopping itself marks that the server answered, and the
-        // stored key marks that the token was kept locally.
-        until(() -> shadowOf(registration).isStoppedBySelf() && stored.contains("registration_id"));
+        // stored key marks that the token was kept locally. They are awaited one after the other
+        // so that a failure says which of the two never happened; a stopped service stays stopped.
+        until("the server to answer the registration and GoogleIdService to stop itself",
+                () -> shadowOf(registration).isStoppedBySelf());
+        until("registration_id stored by GoogleIdService", () -> stored.contains("registration_id"));
         // Asking InstanceID again for the same sender and scope, under the PlayServicesOnDevice
         // shadow, gives the token the stored value is compared with.
         String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId),
@@ -164,7 +169,7 @@
         // setup() takes the activity through create, start and resume; the title is filled in
         // later, hence the until.
         TextView title = Robolectric.buildActivity(PlayerActivity.class, player).setup().get().findViewById(R.id.title);
-        until(() -> "new clip".equals(title.getText().toString()));
+        until("the player to show the title new clip", () -> "new clip".equals(title.getText().toString()));
 
         // type 20 opens the follower's profile over home
         String id = String.valueOf(follower.getIdUser());
@@ -172,11 +177,14 @@
         Notification follow = push("20", id, id, follower.getUsername());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(follow.contentIntent).getSavedIntent()).setup().get();
-        // Idled so fragment transactions committed while home starts are executed before the
-        // profile is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polled rather than idled once: fragment transactions committed while home starts, and
+        // any posted after them, are executed before the profile is looked up, and a profile that
+        // never appears, or has no view yet, fails with a message naming it.
+        until("the profile of " + follower.getUsername() + " with its view among home's fragments", () -> {
+            Fragment found = profile(home.getSupportFragmentManager());
+            return found != null && found.getView() != null;
+        });
         ArrayList<View> shown = new ArrayList<>();
-        // A null from profile would make this line throw and fail the test.
         profile(home.getSupportFragmentManager()).getView().findViewsWithText(shown, follower.getUsername(),
                 View.FIND_VIEWS_WITH_TEXT);
         assertTrue(follower.getUsername() + " shown", !shown.isEmpty());
